What the home guide shows depends on several separate pieces of mutable state that are only correct if they are set in a particular order. If the guide is shown before that decision has been made, it treats the user as a returning one, displays the returning-user overlay and records it as seen. The guide should run only from one complete decision, and show nothing and simply finish when there is none. New and returning users should also share the same overlay launch handling. Otherwise, stages, their order, the images and the saved records must stay as they are.

The class keeps four mutable booleans: `triggered`, `needCampusFlow`, `needOverlayGuide` and `isNewUser`. `onHomeDataRendered` fills them in, and the code that runs the guide reads them afterwards. Together they express one decision, namely which stages this user still has to see, but nothing in the types says that they belong together. The comments carry that knowledge instead, including a warning that `isNewUser` must be assigned before `overlayShownKey()` is called.

That warning points at the first weakness. `overlayShownKey()` takes no argument and silently reads the `isNewUser` field. If someone moves the `needOverlayGuide` computation above the `isNewUser` assignment, the code still compiles, but it checks `KEY_OLD_SHOWN` for a new user. The same function is called again in `finishGuide`, so the write also relies on the field still holding the value that was used for the check.

The second weakness is the default state. All the flags start as `false`, and `false` is also a meaningful answer: `isNewUser == false` means a returning user. An instance for which no decision has been made therefore looks the same as one that has decided on a returning user without a campus flow. Since the guide code never consults `needOverlayGuide` when it skips the campus flow, it goes straight on to `startOverlayGuide()`.

Take that case with its values. With nothing computed, `needCampusFlow` is `false`, so the present code calls `startOverlayGuide()`. There `isNewUser` is `false`, so `startOldUserGuide()` runs, and when the overlay ends `finishGuide()` writes `true` under `KEY_OLD_SHOWN`. The user sees a guide that nobody chose, and it is also marked as seen. The scheduler probably never calls `show` on a source that was not offered to it, so I treat this as a fragile contract and not as something users hit today.

I want to replace the four booleans with a single nullable `plan`. A `GuidePlan` holds whether the campus flow is needed and which overlay is left, if any. It is built in one go from local values and its properties are read-only, so no half-filled state can exist. A null `plan` means that nothing has been offered, which is exactly what `triggered == false` means now, so `triggered` becomes redundant: the early return in `onHomeDataRendered` can test `plan != null`.

The overlay choice becomes a small enum, `OverlayGuide`, with `NEW_USER` and `OLD_USER`, each carrying its own `shownKey`. The check before the guide and the write after it then use the key of the same value, and the implicit read of `isNewUser` disappears. The key constants themselves stay as they are, because they name data already stored on devices, and changing them would bring finished stages back.

A smaller option would be to keep the booleans and pass `isNewUser` to `overlayShownKey` as a parameter. That fixes the ordering trap but leaves the ambiguous default, and `needOverlayGuide` would still be a separate field that one path consults and the other does not. Adding a fifth flag for "decision made" would be worse, since it is one more value to keep in step. Recomputing everything when the guide starts is also possible, but then the user could be offered one thing and shown another, and the existing code deliberately decides once.

With the overlay expressed as a value, the two launch functions have little reason to stay apart. `startNewUserOverlayGuide` and `startOldUserGuide` both fetch the host root, finish at once if there is none, create a `HomeGuideOverlay` and start it with a list of steps and the same `onFinished` handler. Only the lists differ. One `startOverlayGuide` can do the shared work and take its steps from `overlaySteps`, whose `when` over the enum is exhaustive, so a third kind of overlay would not compile until its steps are defined. The step definitions themselves need no change.

`startOverlayGuide` takes a nullable `OverlayGuide`, and null means that there is no overlay to show. In that case it calls `notifyFinished()` and writes no key. That covers two situations with one rule: a plan that contains only the campus flow, and the absence of any plan. `onCampusFlowFinished` then no longer needs its own branch, because it can pass `plan?.overlay` along. Its write of `KEY_NEW_SHOWN` still comes first, so the campus stage is recorded before any overlay starts.

Consider a new user who has already completed the campus dialog but has not seen the overlay, with the guide switch on. At present `isNewUser` is `true`, `needCampusFlow` is `false` and `needOverlayGuide` is `true`, so the three new-user steps run and `KEY_NEW_OVERLAY_SHOWN` is written. Under the new code the plan holds `needCampusFlow = false` and `overlay = NEW_USER`, the same three steps start, and `finishGuide` writes the same key through `shownKey`. If the switch is off instead, `overlay` is null and no plan is stored, so the scheduler gets a resolve without a source, as it does today.

The missing decor view needs care. Today both launch functions call `finishGuide()` when the host root is null, which records the overlay as shown even though nothing appeared. Whether that is the best policy is a separate question, and I keep it for both kinds of user. It must not be confused with the null overlay, which finishes without recording anything, so the null overlay has to be handled before the host root is requested.

The plan has to be assigned before `HomePopupScheduler.resolve(priority, this)` is called. I have not confirmed whether the scheduler can call `show` synchronously from inside `resolve`, but `triggered` is already set ahead of that call, and keeping the assignment in the same position makes the question irrelevant. When nothing is left to show, `plan` stays null, so a later render can evaluate the user again, just as it can now while `triggered` is still `false`.

The comments need to follow. The header says that flags are computed first and read later by `show`, and that the call order is mandatory; it should say that `show` runs the plan and finishes when there is none. The remark about new and returning users tracking the overlay separately is still true and belongs on the enum, where the keys now meet the two kinds of user. The notes on the host root and on step order stay valid in the merged code.

Tests should pin down the combinations of new or returning user, campus flag, overlay flag and guide switch, checking which source is resolved and which key is written at the end. Two cases deserve their own test. Calling `show` without a preceding `onHomeDataRendered` must invoke `onFinish` once, start no overlay and leave `KEY_OLD_SHOWN` unset. A new user with the switch off must go through the campus flow and finish with only `KEY_NEW_SHOWN` written. A second `onHomeDataRendered` after the source has been offered must not resolve it again.

@@ -2,8 +2,8 @@
  * Decides, once the home data has rendered, whether a logged-in user still needs the campus-choice
  * flow, the overlay guide, or both, and hands itself to HomePopupScheduler at GUIDE priority only
  * when something is left to show. When the scheduler calls show, the campus dialog and its
- * skip-confirmation loop run first, then the overlay steps for new or returning users. The flags
- * computed in onHomeDataRendered are read later by show, so that call must come first. Each
+ * skip-confirmation loop run first, then the overlay steps for new or returning users. What show
+ * runs is the plan made in onHomeDataRendered; without a plan it shows nothing and finishes. Each
  * finished stage writes its KV flag, and the scheduler's callback is invoked once through
  * notifyFinished.
  */
@@ -48,17 +48,11 @@
     override val priority: PopupPriority = PopupPriority.GUIDE
 
     /**
-     * Set only when the source is actually offered; it makes every later onHomeDataRendered call
-     * return early, so one instance is scheduled at most once.
-     */
-    private var triggered = false
-    /**
-     * Computed in onHomeDataRendered and read in show and onCampusFlowFinished; they are not
-     * recomputed when the guide runs.
-     */
-    private var needCampusFlow = false
-    private var needOverlayGuide = false
-    private var isNewUser = false
+     * Decided in onHomeDataRendered and not recomputed when the guide runs. Set only when the
+     * source is actually offered; a non-null plan makes every later onHomeDataRendered call return
+     * early, so one instance is scheduled at most once.
+     */
+    private var plan: GuidePlan? = null
     /**
      * Stored in show and cleared by notifyFinished, so the scheduler's onFinish runs at most once
      * per show.
@@ -66,7 +60,7 @@
     private var finishCallback: (() -> Unit)? = null
 
     fun onHomeDataRendered() {
-        if (triggered || !host.isAlive() || host.isStateSaved) return
+        if (plan != null || !host.isAlive() || host.isStateSaved) return
 
         // A logged-out user gets no guide; resolving with no source keeps the scheduler from
         // waiting on this priority.
@@ -75,20 +69,22 @@
             return
         }
 
-        // Must be set before overlayShownKey is called on the next lines, because it picks the
-        // key.
-        isNewUser = OnboardManager.isNewUser()
+        val isNewUser = OnboardManager.isNewUser()
         // Only new users who have not yet finished or skipped the campus dialog get the campus
         // flow.
-        needCampusFlow = isNewUser && !KVPreferences.get(KEY_NEW_SHOWN, false)
-        needOverlayGuide = FlowerActivitySwitchConfig.isGuideEnabled() && !KVPreferences.get(overlayShownKey(), false)
-
-        if (!needCampusFlow && !needOverlayGuide) {
+        val needCampusFlow = isNewUser && !KVPreferences.get(KEY_NEW_SHOWN, false)
+        val candidate = if (isNewUser) OverlayGuide.NEW_USER else OverlayGuide.OLD_USER
+        val overlay = candidate.takeIf {
+            FlowerActivitySwitchConfig.isGuideEnabled() && !KVPreferences.get(it.shownKey, false)
+        }
+
+        if (!needCampusFlow && overlay == null) {
             HomePopupScheduler.resolve(priority)
             return
         }
 
-        triggered = true
+        // Must be stored before the source is offered, because show reads it.
+        plan = GuidePlan(needCampusFlow, overlay)
         // From here on, the scheduler is expected to call show.
         HomePopupScheduler.resolve(priority, this)
     }
@@ -111,10 +107,10 @@
             }
             // The campus flow goes first; the overlay guide is reached afterwards through
             // onCampusFlowFinished.
-            if (needCampusFlow) {
+            if (plan?.needCampusFlow == true) {
                 startNewUserOnboarding()
             } else {
-                startOverlayGuide()
+                startOverlayGuide(plan?.overlay)
             }
         }
     }
@@ -123,7 +119,19 @@
      * New and returning users track the overlay separately, so a new user who saw the new-user
      * overlay still has the old-user key unset.
      */
-    private fun overlayShownKey(): String = if (isNewUser) KEY_NEW_OVERLAY_SHOWN else KEY_OLD_SHOWN
+    private enum class OverlayGuide(val shownKey: String) {
+        NEW_USER(KEY_NEW_OVERLAY_SHOWN),
+        OLD_USER(KEY_OLD_SHOWN),
+    }
+
+    /**
+     * The stages that are left for this user. overlay is null when the overlay guide is switched
+     * off or was already shown.
+     */
+    private class GuidePlan(
+        val needCampusFlow: Boolean,
+        val overlay: OverlayGuide?,
+    )
 
     private fun startNewUserOnboarding() {
         showChooseCampusDialog()
@@ -197,33 +205,32 @@
         // Saved whether a campus was chosen or skipped, so the campus flow never comes back after
         // either choice.
         KVPreferences.put(KEY_NEW_SHOWN, true)
-        if (needOverlayGuide) {
-            startOverlayGuide()
-        } else {
+        startOverlayGuide(plan?.overlay)
+    }
+
+    private fun startOverlayGuide(guide: OverlayGuide?) {
+        // No overlay is left to show, so no key is written either.
+        if (guide == null) {
             notifyFinished()
-        }
-    }
-
-    private fun startOverlayGuide() {
-        if (isNewUser) {
-            startNewUserOverlayGuide()
-        } else {
-            startOldUserGuide()
-        }
-    }
-
-    private fun startNewUserOverlayGuide() {
+            return
+        }
         val hostRoot = guideHostRoot()
         // Without a decor view the overlay is still marked as shown, so it will not be tried
         // again.
         if (hostRoot == null) {
-            finishGuide()
-            return
-        }
-        val overlay = HomeGuideOverlay(hostRoot)
-        // Steps run in list order; the last step has no skipHit.
-        overlay.start(
-            listOf(
+            finishGuide(guide)
+            return
+        }
+        HomeGuideOverlay(hostRoot).start(
+            overlaySteps(guide),
+            onFinished = { finishGuide(guide) },
+        )
+    }
+
+    private fun overlaySteps(guide: OverlayGuide): List<HomeGuideOverlay.Step> {
+        return when (guide) {
+            // Steps run in list order; the last step has no skipHit.
+            OverlayGuide.NEW_USER -> listOf(
                 HomeGuideOverlay.Step(
                     imageRes = HomeR.drawable.bg_home_guide_new_member,
                     anchorProvider = scanAnchor,
@@ -245,29 +252,16 @@
                     hit = GUIDE_HIT_FLOWER,
                     hAlign = HomeGuideOverlay.HAlign.END,
                 ),
-            ),
-            onFinished = { finishGuide() },
-        )
-    }
-
-    private fun startOldUserGuide() {
-        val hostRoot = guideHostRoot()
-        if (hostRoot == null) {
-            finishGuide()
-            return
-        }
-        val overlay = HomeGuideOverlay(hostRoot)
-        overlay.start(
-            listOf(
+            )
+            OverlayGuide.OLD_USER -> listOf(
                 HomeGuideOverlay.Step(
                     imageRes = HomeR.drawable.bg_home_guide_old_flower,
                     anchorProvider = flowerCardAnchor,
                     hit = GUIDE_HIT_OLD_FLOWER,
                     hAlign = HomeGuideOverlay.HAlign.END,
                 ),
-            ),
-            onFinished = { finishGuide() },
-        )
+            )
+        }
     }
 
     private fun guideHostRoot(): ViewGroup? {
@@ -277,10 +271,10 @@
         return activity.window?.decorView as? ViewGroup
     }
 
-    private fun finishGuide() {
-        // The key is chosen from isNewUser, so new and old users each record only their own
-        // overlay.
-        KVPreferences.put(overlayShownKey(), true)
+    private fun finishGuide(guide: OverlayGuide) {
+        // The key belongs to the overlay that was started, so new and old users each record only
+        // their own overlay.
+        KVPreferences.put(guide.shownKey, true)
         notifyFinished()
     }
 
